Location messages carry altitude, distance, battery level and signal strength, and the message handler already hands each of them to the sensor location object. The object silently throws all four away, so nothing downstream can show how high a tracker is, how far it has moved, or whether its battery or signal is weak. Please keep these four readings on the sensor location and make them readable, exactly as they arrived. Every other location field should stay accepted-and-dropped as it is now, and existing callers must keep compiling and behaving the same.

Today the class holds only three real fields: `sensorName`, `sensorModel` and `sensorValue`. The setters for location fields such as `setAltitude`, `setDistance`, `setBattery` and `setSignalStrength` have empty bodies. The comment above them says these are "LRG_LOCATION fields nothing reads", and the class header says it "Stores only name, model and value." The values arrive and are lost at once.

The message handler calls each of these setters with the parsed value from a location message. So the data is already parsed and delivered to the right method name. The only gap is that the object keeps none of it. The handler does the hard part, and the model drops the result. That makes this the natural place to close the gap, and it needs no change to any caller.

I limit the change to four readings: altitude, distance, battery and signal strength. These describe the tracker's physical state, and a locator view would plausibly want them. The other dropped fields, such as `opuUid`, `sensorUid`, `cellId`, `lac`, `mnc`, `mcc`, `action`, `alert`, `gsmTime`, `v` and `smsV`, are identifiers, network codes or protocol bookkeeping. Keeping them would grow the object with no clear use. The deprecated setters marked 不使用 also stay empty, because their deprecation is a deliberate statement that they are unused.

For each of the four I add a private `String` field next to the existing ones. The setter assigns it, and a public getter returns it. I keep the type `String` rather than parsing into numbers. The handler passes strings, the other fields are strings, and I cannot be sure every message carries a clean number in these positions. Parsing here would force me to choose what a malformed value becomes, which is a decision for whoever displays the value. Callers that want numbers can parse them, much as the locator presenter already parses the name and model fields with `Double.parseDouble`.

I considered mirroring the normalisation in `setSensorValue`. That setter turns null or empty input into "-". I decided against it. "-" works as a display placeholder for a single value, but it is not a reading. If `getBattery()` returned "-", a caller trying to parse a battery percentage would trip over it. Storing the raw argument lets a caller tell "never set" (null) apart from "set to empty" (""), and handle both as it sees fit. The getter javadoc will say that null means nothing was set, so the contract is explicit. I want tests to pin down exactly this difference from `sensorValue`.

Two worked cases show the behaviour. Suppose the handler calls `setBattery("87")` and then `setSignalStrength("21")`. Under the current lines nothing is stored, and there is no getter to read. Under the new lines `getBattery()` returns "87" and `getSignalStrength()` returns "21". In the second case, `setAltitude("")` is called on a fresh object. Today that is a no-op. Afterwards `getAltitude()` returns "", while `getDistance()` on the same object still returns null because it was never set. By contrast, `setSensorValue("")` still leaves `getSensorValue()` returning "-", as it does today.

Two comments become false and need fixing. The class header must list the four extra readings instead of "only name, model and value", and it should still say that the deprecated setters drop their argument. The comment above the location setters must now say that these four are kept and the remaining ones are dropped. Otherwise a reader would believe altitude still vanishes.

Compatibility holds for the callers I know of. Each setter keeps its name, parameter type and `void` return, so every call in the message handler compiles unchanged. The locator presenter only uses the name and model fields, and those are untouched. The class stays `Serializable` and the new fields are plain strings, so they serialise without extra work. One caveat: the class declares no explicit `serialVersionUID`, so the computed one changes whenever its members change. If instances are probably persisted through Java serialization anywhere, that still has to be checked. Nothing in the class itself suggests it.

Tests should check four things. Each of the four getters returns exactly what its setter received, including null and the empty string. Each getter returns null on a fresh instance. Setting one reading does not disturb the others or the three existing fields. `sensorValue` keeps its "-" substitution. A further test could call a still-dropped setter such as `setCellId` and `setOpuUid` and confirm it has no observable effect, so the boundary between kept and dropped fields stays deliberate.

The work touches five places. I rewrite the header comment and add the four fields after `sensorValue`. I add the four getters after `getSensorModel`, each with a short javadoc stating the null case. I give `setAltitude` and `setDistance` bodies, together with the rewritten comment just above them. Last, I give bodies to `setBattery` and `setSignalStrength`.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 
 /**
- * Stores only name, model and value. The deprecated setters accept their argument and drop it.
+ * Stores name, model and value, plus the altitude, distance, battery and signal strength readings
+ * of LRG_LOCATION messages as they arrive. The deprecated setters accept their argument and drop it.
  */
 public class SensorLocation implements Serializable{
 	private String sensorName;
 	private String sensorModel;
 	private String sensorValue;
+	private String altitude;
+	private String distance;
+	private String battery;
+	private String signalStrength;
 
 	public String getSensorValue() {
 		return sensorValue;
@@ -20,6 +25,34 @@
 
 	public String getSensorModel() {
 		return sensorModel;
+	}
+
+	/**
+	 * Altitude exactly as last received, or null if it was never set.
+	 */
+	public String getAltitude() {
+		return altitude;
+	}
+
+	/**
+	 * Distance exactly as last received, or null if it was never set.
+	 */
+	public String getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Battery level exactly as last received, or null if it was never set.
+	 */
+	public String getBattery() {
+		return battery;
+	}
+
+	/**
+	 * Signal strength exactly as last received, or null if it was never set.
+	 */
+	public String getSignalStrength() {
+		return signalStrength;
 	}
 
 	public void setSensorValue(String sensorValue) {
@@ -170,7 +203,8 @@
 	public void setSelectedStatus(String selectedStatus) {
 	}
 
-	// LRG_LOCATION fields nothing reads; like the setters above they are accepted and dropped.
+	// LRG_LOCATION fields. Altitude, distance, battery and signal strength are kept unchanged
+	// (no "-" substitution); the others are accepted and dropped like the setters above.
 	public void setOpuUid(String opuUid) {
 	}
 
@@ -178,9 +212,11 @@
 	}
 
 	public void setAltitude(String altitude) {
+		this.altitude = altitude;
 	}
 
 	public void setDistance(String distance) {
+		this.distance = distance;
 	}
 
 	public void setCellId(String cellId) {
@@ -196,9 +232,11 @@
 	}
 
 	public void setBattery(String battery) {
+		this.battery = battery;
 	}
 
 	public void setSignalStrength(String signalStrength) {
+		this.signalStrength = signalStrength;
 	}
 
 	public void setAction(String action) {
